The pipe's unit-based water API is awkward for anything that wants to pour in more than one unit. A source can only ask whether a single unit fits, and adding water says nothing about how much was taken, so any excess disappears unnoticed. Let callers learn how many whole units still fit and how many millibuckets an add really stored. Existing callers must keep working as they do now.

The unit API on the pipe answers only one question before a fill, and none after it. canReceiveWater compares free space with 1000 mB and gives a yes or no, while addWater takes any number of units, converts them to millibuckets, calls insertWaterMb and returns nothing. A source holding several units therefore cannot size its request, and if the pipe takes only part of it, the source has no way to keep the rest. SteamCaptureHoodBlockEntity calls canReceiveWater and then addWater(1), which suits single units, but a source with a larger batch has no equally safe path.

I want two answers: a whole-unit count of free space, and the stored amount as the result of addWater. The count rounds down, because a unit that fits only partly is not one a caller can safely hand over. Callers could derive something similar by subtracting getWaterInPipe from 2, but that makes every source hard-code the pipe's cap. With the count in place, canReceiveWater becomes a check that it is above zero, so the two cannot drift apart. For any free space, being at least 1000 is the same as the integer quotient by 1000 being at least 1, so its answer does not change.

For addWater I return accepted millibuckets rather than units or the leftover. Units would hide a partial fill: 500 mB stored would have to be reported as 0 or 1. A leftover in millibuckets could exceed an int for a huge request, which is exactly the case the long arithmetic there already guards against, whereas the accepted amount stays bounded by what the pipe holds. I take it as the difference in waterAmountMb around the insert, so it does not depend on what insertWaterMb itself reports. That assumes the insert does not push water on to neighbours before returning, which is probably so but still has to be checked in the base class.

Take a pipe with a capacity of 2000 mB holding 1500. Today canReceiveWater is false, and addWater(2) asks for 2000 mB and tells the caller nothing, although only 500 mB is free. Afterwards the free count is 500 / 1000, so 0, canReceiveWater is still false, and addWater(2) returns 500 provided the insert fills up to capacity, so the source knows 1500 mB remains its own. For an empty pipe the free count is 2 and addWater(2) returns 2000.

A non-positive amount still does nothing and now yields 0. Turning void into int leaves a call written as a bare statement valid, so the hood needs no change. The class comment says the old API works in units, which no longer covers the result of addWater, so it has to say so. Tests should pin the free count at 0, 1000, 1001 and 2000 mB, expecting 2, 1, 0 and 0, with canReceiveWater agreeing each time, and the returned amount for a full fit, a partial fit, a full pipe and a zero request.

@@ -18,8 +18,10 @@
  * Хранит воду в миллибакетах (до 2000 мБ) и служит только для транзита —
  * собственных потребителей у неё нет.
  *
- * Старый API {@link #canReceiveWater()} / {@link #getWaterInPipe()} работает в
- * «единицах воды» (1000 мБ за единицу), но внутреннее representation — миллибакеты.
+ * Старый API {@link #canReceiveWater()} / {@link #getFreeWaterUnits()} /
+ * {@link #getWaterInPipe()} работает в «единицах воды» (1000 мБ за единицу), но
+ * внутреннее representation — миллибакеты. {@link #addWater(int)} принимает единицы,
+ * а возвращает миллибакеты, чтобы частичное заполнение не терялось при округлении.
  */
 public class WaterPipeBlockEntity extends AbstractIrrigationBlockEntity {
   /** (legacy compat) Сохраняется в NBT, но нигде не используется. */
@@ -65,15 +67,32 @@
   public boolean canReceiveWater() {
     // True only when a whole 1000 mB unit fits, so a pipe holding 1001 mB reports no room even
     // though 999 mB is free.
-    return waterCapacityMb() - waterAmountMb() >= 1000;
+    return getFreeWaterUnits() > 0;
   }
 
-  public void addWater(int amount) {
-    if (amount <= 0) return;
+  /** Сколько целых «единиц воды» ещё поместится в трубу, с округлением вниз. */
+  public int getFreeWaterUnits() {
+    // Rounds down, so a unit that fits only partly is not offered: 999 mB free gives 0, 1000 gives
+    // 1, 2000 gives 2.
+    return Math.max(0, waterCapacityMb() - waterAmountMb()) / 1000;
+  }
+
+  /**
+   * Добавляет воду, заданную в «единицах воды».
+   *
+   * @param amount количество единиц; при нуле и отрицательных значениях ничего не происходит
+   * @return сколько миллибакетов труба действительно приняла; остаток остаётся у
+   *     вызывающей стороны
+   */
+  public int addWater(int amount) {
+    if (amount <= 0) return 0;
     // Widening to long keeps a large unit count from overflowing; 3_000_000 units is 3e9 mB,
     // capped to Integer.MAX_VALUE before the int cast.
     long mbAdd = Math.min(Integer.MAX_VALUE, (long) amount * 1000);
+    // Measured on the stored amount, so a partial fill is reported exactly.
+    int mbBefore = waterAmountMb();
     insertWaterMb((int) mbAdd, IFluidHandler.FluidAction.EXECUTE);
+    return waterAmountMb() - mbBefore;
   }
 
   /** Количество «единиц воды» с округлением вверх, не больше 2. */
